The group members screen sets a member's follow state in two separate places, each with its own way of matching the user id. The conversion of the member list for the adapter is also written out twice, and the loading code buries its main path in an else branch. A change to how members are matched or handed over has to be made twice and can easily be missed once. Each of these steps should exist once, and loading should read straight through. Rows, title, refresh behaviour and messages must stay exactly as they are.

The follow state of a member changes on two paths. The subscriber for UserFollowState filters mMembers by id, copies event.isFollow into each matching model and then hands a full copy of the list to the adapter. After a successful follow, membersLazyUpdate filters mMembers by id again, sets isFollowing to true and calls notifyModelChanged for each match. Finding the member and writing the flag are therefore the same job done twice.

The two copies do not even look alike. The event path compares ids with TextUtils.equals, while membersLazyUpdate uses the Kotlin == operator. For strings these agree: equal contents match, two nulls match, and a null never matches a non-null id. The difference in spelling suggests a difference in behaviour that does not exist, and a later change to the matching rule could easily reach only one of them.

I want one private function, setFollowing, that takes the id and the new value, updates every matching model in mMembers and returns those models. The event path ignores the result, and membersLazyUpdate uses it to know which rows to refresh. I use == inside it because that is the plain Kotlin form, and the TextUtils import then has no use left. The id parameter is nullable, since TextUtils.equals accepts a null id from an event today and I do not want to narrow that.

It is tempting to go further and let one function do the adapter refresh as well, but the two paths differ there on purpose. The comment on membersLazyUpdate says that it refreshes each matching model on its own instead of pushing the whole list, and the event comment says that the list is pushed even when the id is unknown. Merging the refresh would need a flag or would change what the adapter receives. So setFollowing touches only the models, and each caller keeps its own way of telling the adapter.

The second repetition is the call to updateModels with mMembers.toMutableList<Any>(), which appears in the event path and in loadMembers. Passing a copy matters, because loadMembers clears and refills mMembers, and an adapter holding that same list would have its contents changed underneath it. I put the call in a small pushMembers function so that the copy is made in one place and cannot be forgotten by a future caller.

loadMembers itself has a shape problem. When the group is missing from the cache it calls finish, and everything else sits in the else branch, with the mapping nested two levels deeper. Returning right after finish lets the normal case run at the top level of the function. The mapping becomes a mapTo into mMembers, with each FollowUserModel filled in through apply, so the temporary model and the explicit add disappear. The check for an empty member list stays, so an empty list still neither clears mMembers nor calls the adapter, and the title is still set in that case. The function also takes an intent that onCreate copies from the activity's own property into a local of the same name. Reading the property inside loadMembers makes both the local and the parameter unnecessary.

Take two members with ids "7" and "9", neither of them followed. An event with userID "9" and isFollow true currently sets the flag on the second model and pushes a list of two models. With setFollowing followed by pushMembers, the same model changes and the same two models are pushed. For an event with userID "42", the present filter finds nothing and the list of two is still pushed. In the new form setFollowing returns an empty list, pushMembers runs regardless, and the adapter again receives two unchanged models.

The title is built today from two string pieces joined with a plus sign, and I make it one template with the larger count in a local. With memberCount 12 and maxMemberCount 10, the present expression gives "( 12/12 )" and the new one gives the same text. With 5 and 50, both give "( 5/50 )". The spaces inside the brackets are part of the displayed text, so I keep them.

One ordering detail does change inside membersLazyUpdate. If two models share an id, the present loop sets and notifies the first before it sets the second, whereas the new code sets both and then notifies both. The notifications are the same in number and order, and each model is already updated when its own notification goes out. I expect no visible effect, since the adapter presumably rebinds only the row it is told about. The usual case of a single match is identical.

Nothing changes for the rest of the program: GroupDetailPresenter opens the screen through GroupMembersActivity.start, and ChatProvider registers the class as a route, and both keep working as they are. A test should pin that an event with isFollow false clears the flag, that an unknown id still causes one full push, and that a successful follow notifies only the matching models. It should also check that a group missing from the cache finishes the activity without touching the title, because that now depends on the early return.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
-import android.text.TextUtils
 import com.lorrenia.chatlib.R
 import com.lorrenia.chatlib.cache.ChatInfoCache
 import com.lorrenia.chatlib.util.ChatHelper
@@ -65,8 +64,7 @@
         initViews()
         observeEvents()
 
-        val intent = intent
-        loadMembers(intent)
+        loadMembers()
     }
 
     private fun initViews() {
@@ -91,17 +89,27 @@
         addDisposable(EventBus.getDefault().observe(UserFollowState::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    val userId = event.userID
                     // Copies the event's value, true or false, to every member with a matching id.
                     // An unknown id changes no model, but the whole list is still pushed to the
                     // adapter.
-                    mMembers.filter { TextUtils.equals(userId, it.userId) }.forEach { it.isFollowing = event.isFollow }
-                    // hands the updated member list to the adapter
-                    mAdapter.updateModels(mMembers.toMutableList<Any>())
+                    setFollowing(event.userID, event.isFollow)
+                    pushMembers()
                 })
     }
 
-    private fun loadMembers(intent: Intent) {
+    /** Sets isFollowing on every member with the given id and returns the matching models. */
+    private fun setFollowing(userId: String?, isFollowing: Boolean): List<FollowUserModel> {
+        val matches = mMembers.filter { it.userId == userId }
+        matches.forEach { it.isFollowing = isFollowing }
+        return matches
+    }
+
+    /** Hands the adapter a copy of the whole member list. */
+    private fun pushMembers() {
+        mAdapter.updateModels(mMembers.toMutableList<Any>())
+    }
+
+    private fun loadMembers() {
         val groupId = intent.getStringExtra(groupIdKey)
         // Without an id, the activity stays open with an empty list and the layout's default
         // title.
@@ -112,26 +120,26 @@
         // A group missing from the cache closes the screen at once.
         if (groupDetail == null) {
             finish()
-        } else {
-            if (!CollectionUtils.isEmpty(groupDetail.members)) {
-                // Clearing before refilling keeps a repeated load from duplicating rows.
-                mMembers.clear()
-                groupDetail.members?.forEach {
-                    val model = FollowUserModel()
-                    model.avatarUrl = it.profileImage
-                    model.userId = it.id
-                    model.isFollowing = it.isFollow
-                    model.verifiedInfo = it.verifiedInfo
-                    model.name = it.stageName
-                    mMembers.add(model)
+            return
+        }
+        if (!CollectionUtils.isEmpty(groupDetail.members)) {
+            // Clearing before refilling keeps a repeated load from duplicating rows.
+            mMembers.clear()
+            groupDetail.members?.mapTo(mMembers) { member ->
+                FollowUserModel().apply {
+                    avatarUrl = member.profileImage
+                    userId = member.id
+                    isFollowing = member.isFollow
+                    verifiedInfo = member.verifiedInfo
+                    name = member.stageName
                 }
-                mAdapter.updateModels(mMembers.toMutableList<Any>())
             }
-            // The max keeps the denominator from dropping below the count: memberCount 12 with
-            // maxMemberCount 10 gives "( 12/12 )", while 5 with 50 gives "( 5/50 )".
-            val numberText = "( ${groupDetail.memberCount}/" + "${Math.max(groupDetail.memberCount, groupDetail.maxMemberCount)} )"
-            mToolbar.title = ResourceUtils.getString(R.string.chatlib_members) + numberText
+            pushMembers()
         }
+        // The max keeps the denominator from dropping below the count: memberCount 12 with
+        // maxMemberCount 10 gives "( 12/12 )", while 5 with 50 gives "( 5/50 )".
+        val maxCount = Math.max(groupDetail.memberCount, groupDetail.maxMemberCount)
+        mToolbar.title = ResourceUtils.getString(R.string.chatlib_members) + "( ${groupDetail.memberCount}/$maxCount )"
     }
 
     /**
@@ -166,10 +174,6 @@
      * model on its own instead of pushing the whole list.
      */
     private fun membersLazyUpdate(userId: String) {
-        mMembers.filter { it.userId == userId }.forEach {
-            it.isFollowing = true
-            // refreshes the changed row
-            mAdapter.notifyModelChanged(it)
-        }
+        setFollowing(userId, true).forEach { mAdapter.notifyModelChanged(it) }
     }
 }
